Links that point at web addresses go wrong in several cases. An address ending in .cme or .som is treated as a model on disk. One written with an upper-case scheme is looked up as a local file. An address the URI parser rejects does nothing the user can see. A destination, web or local, that has "rel#" somewhere after its start loses its first four characters and is resolved against the model's folder.

Web addresses should reach the browser intact, or the user should get the not-found message and the link dialog with the destination field highlighted. Only destinations beginning with "rel#" should count as relative. Image previews keep working as they do.

The common cause is that the question of whether a destination is a web address gets asked only once, and too late. The check for the http, https and ftp prefixes sits inside `open`, just before the desktop is called. By then the destination has already been through the relative-path handling and through the test for model endings, and neither of those considers that it might not be a file at all.

Take a link to "http://server/plan.cme" with no application set. Under the present condition in `showLink`, a trimmed string ending in .cme does not go to `open`. It falls to the final branch, which the comment reserves for names ending in .cme or .som and which is about opening a model. A web address cannot work as a local path there, so the browser never gets it. With the new condition, the address is recognised before its ending matters and goes to `open`. A local "/m/plan.cme" is not a web address and still ends in .cme, so it goes to the model branch as before.

The relative marker is the second trap. The present test is `dest.contains("rel#")`, while the documented treatment is to drop the first four characters. Those two only agree when the marker is at the start. For "http://server/guide/rel#top", a page named rel with a fragment, dropping four characters leaves "://server/guide/rel#top", which is then resolved against the model's folder. Testing with `startsWith` leaves that destination whole, and "rel#img/x.png" beside model /m/a.cme still gives /m/img/x.png.

I could have kept `contains` and excluded web addresses instead. That would fix the address above, but a local path such as "/docs/rel#notes.txt" would still be cut to "s/rel#notes.txt", which is wrong for the same reason. Dropping a fixed number of characters only makes sense for a prefix, so a prefix test is the honest condition. It also affects callers who only ask for the absolute URL, and they get the untouched destination in these cases.

I do not see a working link that depends on the looser test. If anything precedes the marker, even one blank, the four dropped characters are the wrong ones: " rel#img/x.png" becomes "#img/x.png" today. After the change it is not treated as relative at all, so it still does not find the image. I leave that alone, because trimming stored destinations is a separate decision.

Case is the third gap. The prefix checks in `open` are exact, so "HTTP://server/" fails all three and is passed to `desktop.open` as a `File`. Schemes are case-insensitive, so the check should lower-case its copy of the string first. Only the comparison uses that copy; the browser receives the address as the user typed it, which matters because paths can be case-sensitive. I trim inside the check as well, since `showLink` calls it with an untrimmed string while `open` receives a trimmed one.

The last case is an address that `new URI` refuses. "http://" on its own has no authority, and "http://server/my page.html" contains a blank; both throw `URISyntaxException`. Today that catch only logs, so the user clicks the link and sees no explanation. The `IllegalArgumentException` branch right above already does what is needed: it shows the text for `linkdialog.url.notfound` and reopens the dialog with the file field highlighted. I use the same message and the same flags, and keep the log entry. The wording is about an address not being found, which is close enough that a new resource text is not worth adding.

An alternative would be to escape illegal characters and open the address anyway. I prefer not to. Escaping correctly depends on which component a character is in and whether the user has already escaped part of it, and a wrong guess opens a different page silently. Showing the link back to the user is predictable and fits how the other failures are handled.

One small helper shared by `showLink` and `open` keeps the two decisions from drifting apart, and the list of schemes stays the same three. The image test precedes the model and browser decisions and is not part of this, so a web address ending in .png should still become a preview. The opening comment and the description of the marker both need rewording, because they describe the old rules.

Tests should pin the absolute URL for a marker at the start, inside a web address and inside a local path. They should also check that a web address ending in .som takes the browser route while a local one takes the model route, that an upper-case scheme goes to `browse`, and that "http://" leads to the message and the reopened dialog. The desktop calls probably need a seam or a manual check, since `Desktop` is fetched statically.

@@ -1,8 +1,9 @@
 /*
  * Opens the destination of a model link in the way that suits it. Image files become a preview
  * container beside the linked element. A named application is started with the destination as its
- * argument. A SeeMe model file (.cme or .som) is opened in the editor, and any other destination
- * is handed to the desktop browser or file handler. Every path first builds the destination
+ * argument. A web address goes to the desktop browser, even when it ends like a model file. A
+ * SeeMe model file (.cme or .som) on disk is opened in the editor, and any other destination is
+ * handed to the desktop file handler. Every path first builds the destination
  * through getAbsoluteURL, which needs a saved model. When launching fails, the link dialog is
  * reopened with the field most likely at fault highlighted.
  */
@@ -97,8 +98,11 @@
 			// application's length plus one for the joining space leaves just the destination.
 			openByExec(new String[] { application, commandNoQuotes.substring(application.length() + 1) },
 					link.getDisplay());
-		} else if (!commandNoQuotes.trim().endsWith(".cme")
-				&& !commandNoQuotes.trim().endsWith(".som")) {
+		} else if (isWebAddress(commandNoQuotes)
+				|| (!commandNoQuotes.trim().endsWith(".cme")
+						&& !commandNoQuotes.trim().endsWith(".som"))) {
+			// A web address is never a model on disk, so it belongs to the browser even when it
+			// ends in .cme or .som.
 			open(commandNoQuotes.trim(), link.getDisplay());
 		} else {
 			// Reached only for names ending in .cme or .som; the file filters are checked again
@@ -166,14 +170,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a destination is meant for the browser. Only the schemes http, https and ftp
+	 * count; everything else is treated as a local file path. Surrounding blanks and the case of
+	 * the scheme do not matter.
+	 */
+	private static boolean isWebAddress(String destination) {
+		String address = destination.trim().toLowerCase();
+		return address.startsWith("http://")
+				|| address.startsWith("https://")
+				|| address.startsWith("ftp://");
+	}
+
 	private void open(String location, Element textContainer) {
 		Desktop desktop = Desktop.getDesktop();
 		try {
-			// Only these three URL schemes go to the browser; everything else is treated as a
-			// local file path.
-			if (location.startsWith("http://")
-					|| location.startsWith("https://")
-					|| location.startsWith("ftp://")) {
+			if (isWebAddress(location)) {
 				desktop.browse(new URI(location));
 			} else {
 				desktop.open(new File(location));
@@ -190,6 +202,12 @@
 							.getText("linkdialog.url.notfound"));
 			reOpenLinkDialog(textContainer, true, false);
 		} catch (URISyntaxException e) {
+			// The address itself is malformed, e.g. it holds a blank or names no host, so the user
+			// has to correct the destination.
+			SeeMeMessage
+					.displayError(SeeMeResourceGrabber
+							.getText("linkdialog.url.notfound"));
+			reOpenLinkDialog(textContainer, true, false);
 			itsLogger.error(e, e);
 		}
 	}
@@ -237,8 +255,10 @@
 
 	/**
 	 * Builds "application destination", or only the destination when no application is set. A
-	 * destination containing "rel#" loses its first four characters and is resolved against the
-	 * model's folder. Example: model /m/a.cme and "rel#img/x.png" give /m/img/x.png. With
+	 * destination starting with "rel#" loses that marker and is resolved against the model's
+	 * folder. Example: model /m/a.cme and "rel#img/x.png" give /m/img/x.png. Further on in a
+	 * destination the same characters are ordinary text, such as a page named "rel" followed by a
+	 * fragment in a web address, and the destination is kept as it is. With
 	 * withQuotes the whole string is wrapped in double quotes. Returns null while the model has no
 	 * absolute filename.
 	 */
@@ -249,7 +269,8 @@
 		String command = link.isApplicationSet() ? link.getApplication().trim() + " " : link.getApplication();
 
 		if (urlContext.getAbsoluteFilename() != null) {
-			if (dest.contains("rel#")) {
+			// Only a leading marker makes the destination relative.
+			if (dest.startsWith("rel#")) {
 				File modelFile = new File(urlContext.getAbsoluteFilename());
 				String modelPath;
 				// A model stored as a file resolves against its parent folder; a directory model
